The withdrawal tests check the refund rule for only one of the two orders that can be picked. They never check the order picker's search on its own: whether a search can match nothing, and whether clearing it restores the list. They never open a finished withdrawal to compare it with its list row. The validation test stops once the form refuses, so it never shows that a complete form is accepted. The workflow test does not check that the row's title and refund survive being passed on and sent back. These cases should be covered, with the refund rule written down in one place.

The tests drive the withdrawal list and form through the shared steps object. Adding a withdrawal always goes through openAdd. That helper clicks 添加, waits for the picker to show its two seeded orders, types the plate without its first two characters, waits for one row, selects it and confirms. Only the typed plate differs from one use to the next. The opening and the typed search are welded into that single helper, so no test can use the picker without also leaving it for a form. That is why the picker's search is only ever tested as a side effect: a search that matches, typed once, into a fresh picker.

I want to split that helper. One piece opens the picker and waits for both orders. The other types a query and waits for a given row count. openAdd becomes the two pieces plus the select and confirm, and behaves exactly as before. For 豫A7K352 it still types "7K352" and still waits for one row. A dedicated picker test can then type "A7K352", then "A3P629", then a plate no seeded order carries, and finally an empty query. It expects 1, 1, 0 and 2 rows in turn. The empty query matters most, because it shows that a filter which has been narrowed can be widened again.

I considered extending openAdd with optional arguments instead. But openAdd's job is to land on a form, and a search test must stay in the picker. Two small helpers fit the way this file already builds its flows, in the same style as fill and pickToday.

The refund check is the most valuable assertion in the file, and it lives inline in one test. That test computes the period inclusively and the days left exclusively. It then rounds fee × left ÷ days to cents and formats with two decimals. The comment's worked example is a 365-day period with 182 days left and a fee of 1000.00. That gives 498.6301, then 49863 cents, then "498.63". Only order 豫A7K352 is ever checked against this. The other seeded order, 豫A3P629, is added in two tests, but its stored amount is never compared with anything. A server that got the rule right for one period and wrong for another would pass.

So I lift the calculation into a static helper that takes start, end and fee and returns the formatted string. The existing test calls it with the same three values it already reads before saving, so its expected string is unchanged. The worked example moves into the helper's comment, which is where a reader looking for the rule will go.

The new second-order test opens the form for 豫A3P629 and records 统筹单号. It asserts that this number is not TC202601180001, which the other test pins to 豫A7K352. That proves the search really picked the other order and not simply the first row. It reads the period and fee, fills today's date and 王建国, and saves through the steps object. It then checks the new top row: the plate, "统筹单号：" plus the recorded number, "退统日期：" plus today, and "退统金额：" plus the expected refund. Reopening the row checks that the form shows the same number, today's ISO date, the bare refund and the handler. These are the same formats the existing tests already assert: ISO date on the form, labelled values in the list.

The seeded finished withdrawal, 豫A8N517, is checked only in the list. The paging test asserts its status, its 统筹单号 TC202604150001, a date three days ago and a well-formed amount. Nothing opens it. A new test opens it on the default seed, which the paging test shows holds exactly this one row. The test confirms that the form shows TC202604150001 and the date three days back. It checks that the list's amount equals "退统金额：" followed by the form's tvTotalTtMoney. It also checks that a handler is present. Comparing the two amounts avoids hard-coding a number the seed may compute relative to today.

The validation test shows the two refusals in order: "请选择退统日期" first and "请选择经办部门" after the date is set. It then stops with the form still open. What it never shows is the other side: once the department is chosen, the same 下一步 goes through. Without that, a form that refused every submission would pass this test. I keep the list controller instead of discarding it. After the existing assertions I pick 张伟 through the steps object, reset the toasts and click 下一步. The department message must no longer be the latest toast. Then backToList waits for two rows, as the add test does, and the new row must be 豫A3P629. The existing assertion that a refused 下一步 leaves the form open stays where it is, before the accepted click, so its comment is still true.

The pass-and-send-back test relies on the steps object to confirm the node after each action. It does not check that the row is still the same withdrawal or that its amount is intact. Passing a step is a server-side update of the record, and a careless update could drop or recompute fields. I record the row's 退统金额 text right after adding. After passing on, I check that the top row is still 豫A3P629 and its amount is unchanged. After sending back, I check the amount again. The list orders by creation time, so the new row stays at index 0 through both actions.

There are some edge cases. The refund helper uses LocalDate.now() for the days left. The form's date picker is confirmed without moving the wheels, so the withdrawal date is today and the two agree. Only a test that runs across midnight could differ, and that risk already exists in the current refund test. The search helper's lambda closes over the expected count, which is effectively final. The no-match query uses a plate shape that no seeded order carries. The assertion in the second-order test only rules out the other order's number, because I do not hard-code a 统筹单号 for 豫A3P629 that the file does not state.

Nothing outside the file changes. The helpers I call are the ones already called here, with the same arguments: openList, openRow, saveNew, pickEmployee, backToList, passFromList and sendBackFromList, plus click, count, next, row, text and waitFor from the support class. No new imports are needed, because ChronoUnit, Locale, LocalDate, View and the assertions are already imported. The existing test methods keep their names and assertions. The class comment grows to name the picker search, both orders' refunds and the reopened finished withdrawal among what the tests cover.

As a check on behaviour, take the existing refund test. Today it derives days, left and the formatted refund inline. Afterwards it derives the same string through the helper, so for any seed and date both give the same text. For the 365/182/1000.00 example, both give "498.63". For the picker, the current code can only observe 2 → 1 for one plate. The new test observes 2 → 1 → 1 → 0 → 2.

Together these tests close the gaps the current lines leave. Both orders are held to one refund rule. The picker's filter is proved reversible. Stored values survive reopening. A complete form is accepted. The workflow leaves the record intact.

@@ -3,8 +3,9 @@
  * WorkflowListSteps helper. Each test opens the list on a fresh seed, then clicks views and waits
  * until list counts or texts settle. Adding a record goes list, then order picker, then form, then
  * the date and employee pickers, then 下一步, and the list reloads with one more row. Together the
- * tests cover paging, search, the node filter, the server's refund calculation, form validation
- * order, and passing and sending back through the workflow.
+ * tests cover paging, search, the node filter, the order picker's own search, the server's refund
+ * calculation for both seeded orders, how a finished withdrawal reopens, form validation order and
+ * acceptance, and passing and sending back through the workflow without disturbing the record.
  */
 package com.bellavex.tcbd_app.jobs;
 
@@ -65,15 +66,26 @@
         TestSupport.clearSeed();
     }
 
-    /** 添加 → the order picker, searched by plate → 确认: the new form with the order's header. */
-    private static TuiTongInfoActivity openAdd(TuiTongListActivity list, String plate) {
+    /** 添加 → the order picker, once both seeded orders have loaded. */
+    private static YinyongChoiceListActivity openPicker(TuiTongListActivity list) {
         click(list.findViewById(R.id.tvRight));
         YinyongChoiceListActivity pick = next(list, YinyongChoiceListActivity.class).get();
         // The picker starts with two orders; waiting for both rows makes sure the load has
-        // finished before the search is typed.
+        // finished before anything is typed into the search.
         waitFor(() -> count(pick) == 2);
-        ((EditText) pick.findViewById(R.id.etSearch)).setText(plate.substring(2));
-        waitFor(() -> count(pick) == 1);
+        return pick;
+    }
+
+    /** Types a query into the picker's search and waits until the list shows that many orders. */
+    private static void search(YinyongChoiceListActivity pick, String query, int rows) {
+        ((EditText) pick.findViewById(R.id.etSearch)).setText(query);
+        waitFor(() -> count(pick) == rows);
+    }
+
+    /** 添加 → the order picker, searched by plate → 确认: the new form with the order's header. */
+    private static TuiTongInfoActivity openAdd(TuiTongListActivity list, String plate) {
+        YinyongChoiceListActivity pick = openPicker(list);
+        search(pick, plate.substring(2), 1);
         click(row(pick.findViewById(R.id.lv), 0));
         click(pick.findViewById(R.id.tvRight));
         TuiTongInfoActivity info = next(pick, TuiTongInfoActivity.class).get();
@@ -99,6 +111,18 @@
         TuiTongInfoActivity info = openAdd(list.get(), plate);
         fill(info, person);
         STEPS.saveNew(info, list);
+    }
+
+    /**
+     * The refund the server should store for a withdrawal dated today. It counts the period
+     * inclusively and the days left exclusively, then rounds fee × left ÷ days to cents. For
+     * example, a 365-day period with 182 days left and a fee of 1000.00 gives 498.6301 → 49863 →
+     * 498.63.
+     */
+    private static String expectedRefund(LocalDate start, LocalDate end, double fee) {
+        long days = ChronoUnit.DAYS.between(start, end) + 1;
+        long left = ChronoUnit.DAYS.between(LocalDate.now(), end);
+        return String.format(Locale.ROOT, "%.2f", Math.round(fee * left / days * 100) / 100.0);
     }
 
     @Test
@@ -136,6 +160,23 @@
     }
 
     @Test
+    public void aFinishedWithdrawalReopensWithTheValuesItIsListedWith() {
+        // On the default seed the list holds only the finished 豫A8N517.
+        TuiTongListActivity list = STEPS.openList(1).get();
+        View r = row(list, 0);
+        assertEquals("豫A8N517", text(r, R.id.tvTitle));
+        assertEquals("已完成", text(r, R.id.tvStatus));
+        String money = text(r, R.id.tvTtMoney);
+
+        TuiTongInfoActivity view = STEPS.openRow(list, 0);
+        assertEquals("TC202604150001", text(view, R.id.tvTcNo));
+        assertEquals(LocalDate.now().minusDays(3).toString(), text(view, R.id.tvTtDate));
+        // The form shows the same stored amount as the list row, without the label.
+        assertEquals(money, "退统金额：" + text(view, R.id.tvTotalTtMoney));
+        assertFalse(text(view, R.id.tvDepPerson).isEmpty());
+    }
+
+    @Test
     public void addPicksAnOrderUploadsAPhotoAndTheServerComputesTheRefund() throws Exception {
         ActivityController<TuiTongListActivity> list = STEPS.openList(1);
         TuiTongInfoActivity info = openAdd(list.get(), "豫A7K352");
@@ -157,12 +198,8 @@
         View r = row(list.get(), 0);
         assertEquals("豫A7K352", text(r, R.id.tvTitle));
         assertEquals("开始", text(r, R.id.tvStatus));
-        // Counts the period inclusively and the days left exclusively, then rounds fee × left ÷
-        // days to cents. For example, a 365-day period with 182 days left and a fee of 1000.00
-        // gives 498.6301 → 49863 → 498.63.
-        long days = ChronoUnit.DAYS.between(start, end) + 1;
-        long left = ChronoUnit.DAYS.between(LocalDate.now(), end);
-        String refund = String.format(Locale.ROOT, "%.2f", Math.round(fee * left / days * 100) / 100.0);
+        // The rule the server must follow is spelled out at expectedRefund.
+        String refund = expectedRefund(start, end, fee);
         assertEquals("退统金额：" + refund, text(r, R.id.tvTtMoney));
 
         TuiTongInfoActivity view = STEPS.openRow(list.get(), 0);
@@ -172,8 +209,46 @@
     }
 
     @Test
+    public void theSecondOrderIsRefundedByTheSameRule() {
+        ActivityController<TuiTongListActivity> list = STEPS.openList(1);
+        TuiTongInfoActivity info = openAdd(list.get(), "豫A3P629");
+        String tcNo = text(info, R.id.tvTcNo);
+        // The search picked the other seeded order, not the one the photo test withdraws.
+        assertFalse("TC202601180001".equals(tcNo));
+        String refund = expectedRefund(LocalDate.parse(text(info, R.id.tvTcSTime)),
+                LocalDate.parse(text(info, R.id.tvTcETime)), Double.parseDouble(text(info, R.id.tvYJFree)));
+        fill(info, "王建国");
+        STEPS.saveNew(info, list);
+
+        View r = row(list.get(), 0);
+        assertEquals("豫A3P629", text(r, R.id.tvTitle));
+        assertEquals("统筹单号：" + tcNo, text(r, R.id.tvTCNo));
+        assertEquals("退统日期：" + LocalDate.now(), text(r, R.id.tvTtDate));
+        assertEquals("退统金额：" + refund, text(r, R.id.tvTtMoney));
+
+        TuiTongInfoActivity view = STEPS.openRow(list.get(), 0);
+        assertEquals(tcNo, text(view, R.id.tvTcNo));
+        assertEquals(LocalDate.now().toString(), text(view, R.id.tvTtDate));
+        assertEquals(refund, text(view, R.id.tvTotalTtMoney));
+        assertEquals("王建国", text(view, R.id.tvDepPerson));
+    }
+
+    @Test
+    public void thePickerSearchNarrowsTheOrdersAndClearingItRestoresThem() {
+        YinyongChoiceListActivity pick = openPicker(STEPS.openList(1).get());
+        // Each plate is typed without its province prefix, as openAdd does, and matches one order.
+        search(pick, "A7K352", 1);
+        search(pick, "A3P629", 1);
+        // A plate that no seeded order carries empties the list.
+        search(pick, "Z00000", 0);
+        // Clearing the search brings both orders back.
+        search(pick, "", 2);
+    }
+
+    @Test
     public void nextWithoutAWithdrawalDateIsRefusedByTheForm() {
-        TuiTongInfoActivity info = openAdd(STEPS.openList(1).get(), "豫A3P629");
+        ActivityController<TuiTongListActivity> list = STEPS.openList(1);
+        TuiTongInfoActivity info = openAdd(list.get(), "豫A3P629");
         // Clears earlier toasts so that the next assertion sees only the one raised by this click.
         ShadowToast.reset();
         click(info.findViewById(R.id.tvNext));
@@ -185,6 +260,14 @@
         assertEquals("请选择经办部门", ShadowToast.getTextOfLatestToast());
         // A refused 下一步 leaves the form open.
         assertFalse(info.isFinishing());
+        // With the department picked as well, the same click is accepted and the list gains the
+        // new row next to the seeded one.
+        STEPS.pickEmployee(info, "张伟");
+        ShadowToast.reset();
+        click(info.findViewById(R.id.tvNext));
+        assertFalse("请选择经办部门".equals(ShadowToast.getTextOfLatestToast()));
+        STEPS.backToList(info, list, 2);
+        assertEquals("豫A3P629", text(row(list.get(), 0), R.id.tvTitle));
     }
 
     @Test
@@ -199,8 +282,14 @@
     public void theListHandsAWithdrawalOnAndSendsItBack() {
         ActivityController<TuiTongListActivity> list = STEPS.openList(1);
         add(list, "豫A3P629", "王建国");
+        String money = text(row(list.get(), 0), R.id.tvTtMoney);
         // Passes the new row on to 业务审核 and then sends it back to 开始 from the same list row.
         STEPS.passFromList(list.get(), "业务审核");
+        // Moving through the workflow keeps the record itself: the same plate and the same refund.
+        assertEquals("豫A3P629", text(row(list.get(), 0), R.id.tvTitle));
+        assertEquals(money, text(row(list.get(), 0), R.id.tvTtMoney));
         STEPS.sendBackFromList(list.get(), "开始");
+        assertEquals("豫A3P629", text(row(list.get(), 0), R.id.tvTitle));
+        assertEquals(money, text(row(list.get(), 0), R.id.tvTtMoney));
     }
 }
